The cart adapter repeats the same binding work in several row types. Product, gift and package rows each spell out the same forwarding of a content click. The two gift tip rows each fill in title, icon and indent on their own. The dotted-line image on gift rows is sized by two near-identical branches. Anyone adjusting one of these has to find and match the copies, and they can drift apart unnoticed. Each of these rules should be stated once, with every row looking and responding exactly as it does today.

Three pieces of row binding are written out more than once here, and none of the copies differs in a way that matters. The content click of a product row, a gift row and a package child row all do the same thing. The two tip rows fill the same title, icon and left indent. The dotted-line image is sized by two branches that differ only in one number.

The click case is the clearest. The handlers on front, ll_cart_gift_product_root and ll_taocan_child_product each create an anonymous View.OnClickListener, check mListener for null, and call onItemTypeClick with the holder and the entity. The only variation is the static type of the captured entity, CartEntity in one and GiftEntity in the other two. Since onItemTypeClick already accepts both, BaseCartEntity is enough for a shared version.

I put that into one method, newItemClickListener, which takes the holder and a BaseCartEntity and returns the listener. Each row then has a single line that says which view forwards the click. A named inner class in the manner of PlusMinusClickListener would also work, but that one has a constructor and a field to carry its entity. For one callback, final parameters captured by an anonymous class do the job with less ceremony.

The one thing I must not disturb is when mListener is read. The current handlers look at the field inside onClick, so a listener supplied through setOnCartAdapterListener after a row is bound still receives the event. The shared method therefore must not take the listener as an argument or test it while building the handler. The null check stays inside onClick, and the field is read at click time as now.

The cart fragment creates the adapter and then calls setOnCartAdapterListener with its own implementation, whose onItemTypeClick takes a CartHolder and a BaseCartEntity. Neither that interface nor the setter changes, so the fragment needs no attention. It gets the same holder instance and the same entity instance as before, because both are passed straight through.

For the tip rows, the go-gift and selected-gift binders both look up sdv_cart_tips_type and tv_cart_tips_title, set the tips text, parse the icon, and choose a left padding of 8dp for an order coupon or 40dp otherwise. The other three paddings are 0 in both. What really differs is the id of the root view, ll_go_gift_root against ll_seleted_gift_root, so that id becomes a parameter of a shared bindTipRow.

I considered collapsing the two tip binders into one method altogether, since both start from an OptGiftPrms. That would go too far. One sets the right-hand label from the gift type, while the other switches the visibility of ll_cart_tips_right by item type 7 or 6, and they install their own click handlers on it. A merged method would need conditions to separate these again, so only the common part moves and the distinct parts stay where they are.

There is a small reordering in the selected-gift row: the padding is now applied before the visibility of ll_cart_tips_right is decided, where it used to come after. The two steps touch different views and neither reads anything the other writes, so the finished row is the same. The item type conditions themselves are untouched, including the fact that a type other than 7 or 6 leaves the visibility alone.

As a concrete case, take an OptGiftPrms with tips "满100元可领赠品" and isOrderCoupon() true. Today the go-gift binder sets that text and calls setPadding with 8dp converted on the left and zeros elsewhere, and the selected-gift binder does the same through its own copy. With the shared method, both reach one setPadding call whose conditional yields 8. With isOrderCoupon() false the old else branches give 40, and so does the conditional.

The dotted line is duplicated within a single method. Both branches fetch the FrameLayout.LayoutParams of dash_line, leave the method if they are null, set height and width, and put the params back. One branch uses 90 and the other 45, and even the null check is formatted differently. I fetch the params once, choose the dp value with isFullDotLine(), and write the result to both dimensions.

For a gift with isFullDotLine() false, the present code takes the else branch and sets both sides to 45dp; the new code computes a size from 45 and assigns it to both. A full line gives 90 by either route. If getLayoutParams() returns null, the old code returns and the new code skips the block. Nothing follows the sizing in that method, so leaving early and falling through are equivalent.

That last point also affects a comment. The text above the sizing explains why the early returns are harmless, and once they are gone it would describe code that no longer exists. I reword it to say that the sizing is skipped when there are no layout params. The explanation of the 8dp and 40dp indents moves along with the code it describes, onto the shared tip method, so it now covers both tip rows.

I leave other repetition alone. The price text with its "¥" prefix is a short expression, and wrapping it would save little. The gift row's own padding also carries an 8dp right inset, which the tip rows do not have, so feeding it through the same helper would need extra parameters for no real gain. I would rather have two helpers with an obvious purpose than one general helper that has to be studied before use.

A test worth having binds each row type and checks what the shared code must preserve. A click on a product, gift or package row should deliver the same holder and entity it was bound with, also when the listener is set only after binding, and do nothing while it is null. Both tip rows should show the given title and indent by 8dp or 40dp. Rebinding one gift holder from a full to a short dotted line should move the image from 90dp to 45dp, which catches state left over from reuse.

@@ -210,14 +210,7 @@
                 }
             });
             // The holder is passed along so the receiver can reach the row's views.
-            front.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemTypeClick(holder, cartEntity);
-                    }
-                }
-            });
+            front.setOnClickListener(newItemClickListener(holder, cartEntity));
         }
     }
 
@@ -281,32 +274,16 @@
                         DensityUtil.dip2px(context, 8), 0);
             }
 
-            ll_cart_gift_product_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击赠品条目
-                    if (mListener != null) {
-                        mListener.onItemTypeClick(holder, giftEntity);
-                    }
-                }
-            });
-
-            // The dotted-line image is 90dp square for a full line and 45dp square otherwise. The
-            // early returns skip only this sizing because it is the last step of the method.
-            FrameLayout.LayoutParams flp;
-            if (giftEntity.isFullDotLine()) {
-                flp = (FrameLayout.LayoutParams) dash_line.getLayoutParams();
-                if (flp == null) {
-                    return;
-                }
-                flp.height = DensityUtil.dip2px(context, 90);
-                flp.width = DensityUtil.dip2px(context, 90);
-                dash_line.setLayoutParams(flp);
-            } else {
-                flp = (FrameLayout.LayoutParams) dash_line.getLayoutParams();
-                if (flp == null) return;
-                flp.height = DensityUtil.dip2px(context, 45);
-                flp.width = DensityUtil.dip2px(context, 45);
+            //点击赠品条目
+            ll_cart_gift_product_root.setOnClickListener(newItemClickListener(holder, giftEntity));
+
+            // The dotted-line image is 90dp square for a full line and 45dp square otherwise.
+            // Without layout params the sizing is skipped.
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) dash_line.getLayoutParams();
+            if (flp != null) {
+                int dotLineSize = DensityUtil.dip2px(context, giftEntity.isFullDotLine() ? 90 : 45);
+                flp.height = dotLineSize;
+                flp.width = dotLineSize;
                 dash_line.setLayoutParams(flp);
             }
         }
@@ -319,20 +296,9 @@
     private void setGoGiftTips(final CartHolder holder, BaseCartEntity entity) {
         if (entity instanceof OptGiftPrms) {
             final OptGiftPrms optGiftPrms = (OptGiftPrms) entity;
-            SimpleDraweeView sdv_cart_tips_type = holder.getView(R.id.sdv_cart_tips_type);
-            TextView tv_cart_tips_title = holder.getView(R.id.tv_cart_tips_title);
+            bindTipRow(holder, optGiftPrms, R.id.ll_go_gift_root);
             TextView tv_cart_tips_right = holder.getView(R.id.tv_cart_tips_right);
             LinearLayout ll_cart_tips_right = holder.getView(R.id.ll_cart_tips_right);
-            LinearLayout ll_go_gift_root = holder.getView(R.id.ll_go_gift_root);
-            tv_cart_tips_title.setText(optGiftPrms.getTips());
-            sdv_cart_tips_type.setImageURI(UriUtil.parseUriOrNull(optGiftPrms.getIcon()));
-            // Order-coupon tips are indented 8dp and other tips 40dp, matching the smaller indent
-            // used for order-coupon gift rows.
-            if (optGiftPrms.isOrderCoupon()) {
-                ll_go_gift_root.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
-            } else {
-                ll_go_gift_root.setPadding(DensityUtil.dip2px(context, 40), 0, 0, 0);
-            }
             tv_cart_tips_right.setText(optGiftPrms.getGiftType()==3?"去换购":"去领取");
             ll_cart_tips_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,21 +326,12 @@
     private void setSelectedGiftTips(final CartHolder holder, BaseCartEntity entity) {
         if (entity instanceof OptGiftPrms) {
             final OptGiftPrms optEntity = (OptGiftPrms) entity;
-            SimpleDraweeView sdv_cart_tips_type = holder.getView(R.id.sdv_cart_tips_type);
-            TextView tv_cart_tips_title = holder.getView(R.id.tv_cart_tips_title);
+            bindTipRow(holder, optEntity, R.id.ll_seleted_gift_root);
             LinearLayout ll_cart_tips_right = holder.getView(R.id.ll_cart_tips_right);
-            LinearLayout ll_seleted_gift_root = holder.getView(R.id.ll_seleted_gift_root);
-            tv_cart_tips_title.setText(optEntity.getTips());
-            sdv_cart_tips_type.setImageURI(UriUtil.parseUriOrNull(optEntity.getIcon()));
             if (optEntity.getItemType() == 7) {
                 ll_cart_tips_right.setVisibility(View.VISIBLE);
             } else if (optEntity.getItemType() == 6) {
                 ll_cart_tips_right.setVisibility(View.INVISIBLE);
-            }
-            if (optEntity.isOrderCoupon()) {
-                ll_seleted_gift_root.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
-            } else {
-                ll_seleted_gift_root.setPadding(DensityUtil.dip2px(context, 40), 0, 0, 0);
             }
             ll_cart_tips_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,15 +389,8 @@
             tv_cart_taocan_price.setText("¥" + TextUtil.twoFormat(giftEntity.getPrice()));
             tv_cart_taocan_qty.setText("x" + giftEntity.getQty());
             sdv_cart_taocan_pic.setImageURI(UriUtil.parseUriOrNull(giftEntity.getPic()));
-            ll_taocan_child_product.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //套餐商品事件
-                    if (mListener != null) {
-                        mListener.onItemTypeClick(holder, giftEntity);
-                    }
-                }
-            });
+            //套餐商品事件
+            ll_taocan_child_product.setOnClickListener(newItemClickListener(holder, giftEntity));
         }
     }
 
@@ -453,6 +403,34 @@
     }
 
     private void setLastGrayView() {
+    }
+
+    /**
+     * Fills what both gift tip rows share. Order-coupon tips are indented 8dp and other tips 40dp,
+     * matching the smaller indent used for order-coupon gift rows.
+     */
+    private void bindTipRow(CartHolder holder, OptGiftPrms optGiftPrms, int rootId) {
+        SimpleDraweeView sdv_cart_tips_type = holder.getView(R.id.sdv_cart_tips_type);
+        TextView tv_cart_tips_title = holder.getView(R.id.tv_cart_tips_title);
+        LinearLayout ll_tips_root = holder.getView(rootId);
+        tv_cart_tips_title.setText(optGiftPrms.getTips());
+        sdv_cart_tips_type.setImageURI(UriUtil.parseUriOrNull(optGiftPrms.getIcon()));
+        ll_tips_root.setPadding(DensityUtil.dip2px(context, optGiftPrms.isOrderCoupon() ? 8 : 40), 0, 0, 0);
+    }
+
+    /**
+     * Forwards a click on a row's content together with its holder. mListener is read at click
+     * time, not when the row is bound.
+     */
+    private View.OnClickListener newItemClickListener(final CartHolder holder, final BaseCartEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemTypeClick(holder, entity);
+                }
+            }
+        };
     }
 
     /**
